The column handling in STADefinitionIndex repeats itself. Moving a column up and moving it down are two near-identical bodies with separately written range checks, both ways of adding a column build it with the same steps, reading a column by position repeats the same cast, and replacing the inner data assigns one field and tests one condition twice. A rule changed in one copy can easily be missed in the other. Please reduce each to a single statement of the logic, with no change in results, exceptions, messages, events or public methods.

I start with the two move methods, because that is where the repetition costs most. Each declares an `rtn` variable that nothing reads, checks a range, fetches the column, removes it from `indexColumnSupport`, inserts it again one place away, fires a `ColumnInfo` change, and otherwise throws an `IllegalArgumentException`. The only real difference is whether the target is `index - 1` or `index + 1`. Everything else is the same procedure typed twice, in slightly different shapes.

The range checks are the part most likely to drift. Moving up demands an index above 0, below the list size and below `MAX_COL_INFO`. Moving down demands an index of at least 0, below the size minus one and below `MAX_COL_INFO - 1`. They look like two rules, but they are one: the position the column leaves and the position it goes to must both be valid column positions. Stated that way, neither direction needs an adjusted bound of its own.

So I want a private `moveColumnInfo(from, to)` that asks a small `isColumnPosition` about both ends. A position is valid when it is not negative, is below `MAX_COL_INFO` and is below the number of indexed columns. For an upward move, the target being non-negative gives back the old demand that the index exceed 0. For a downward move, the target being below both limits gives back the two minus-one bounds exactly.

Take an index with columns A, B and C, and a request to move position 2 up. Today 2 is above 0, below 3 and below 5, so C is taken out and put back at position 1, leaving A, C, B, and the change fires with 2 and 1. With the shared method, `from` is 2 and `to` is 1, both are valid positions, and the same removal, insertion and event follow in the same order.

Now ask for position 2 of the same three columns to move down. Today the check is 2 below 2, which fails, and the exception reads "Invalid index number : 2". In the shared method `to` is 3, which is not below 3, so the request is refused. The message has to use `from` rather than `to`, otherwise it would report 3, a number the caller never passed. Moving position 0 up is refused in the same way, through a target of -1.

Extreme arguments deserve a moment, since the new code computes `index + 1` before any check. For the largest int that sum wraps to a negative number, but `from` itself already fails the upper limit, so the outcome is still the exception. For the smallest int, `index - 1` wraps to a large positive value, and `from` fails as negative. Neither wrapped value ever reaches the list.

Both move methods always return true or throw, so the boolean carries no information. It is tempting to make them void while I am there, but the state transition attributes editor calls each of them inside an `if`, so the return type has to stay. I leave `return true` in the two public methods and make only the private one void.

Adding a column has the same problem on a smaller scale. The overload taking an item and the one taking a position and a name both run `checkCanAddColumn`, construct an `STADefinitionIndexColumn` on this index and call `setColumn`. Only the final insertion differs. A private `createColumnInfo` can hold the check and the construction together, which also means neither overload can build a column for this index while forgetting the check.

I considered going further and having the item overload delegate to the positional one with the current count as position. That would swap the one-argument `addObject` for the two-argument form, and those two probably do not share every detail of their bookkeeping. Establishing that they are equivalent is a separate question, so each overload keeps the insertion call it makes now and only the steps before it are shared.

The order inside `createColumnInfo` matters: the check runs first, before anything is constructed, exactly as in both overloads today. In the named overload the item is still looked up on the parent before the check. A refused column therefore leaves the index as it was, and an attempt that fails now fails at the same step afterwards.

Reading a column by position is the third repetition. The same cast on `getAllObjects().get(...)` stands in `getSTADefinitionItemIndexInfo`, in the lookup loop and in both moves. I put it in a private `getColumnInfoAt`. Reusing the public getter everywhere would be shorter still, but it rejects any position from `MAX_COL_INFO` upwards. If an index were ever loaded with six columns, a lookup reaching the sixth would then throw instead of comparing it, so the unchecked accessor is the safe one for the loop.

The loop in `getIndexForSTADefinitionItem` carries an `index` variable and a `break` only to return one value at the end. Returning `i` at the match and -1 after the loop says the same thing. I keep the name comparison inside the loop instead of pulling the argument's name out in front: with no columns, a null item gives -1 today because the body never runs, and reading the name early would turn that into a `NullPointerException`. With these rewrites nothing uses `List` any more, so its import goes too.

`setInnerData` assigns `this.dSTADefinitionIndex`, tests it for null to clean up the old column support, assigns the same value again and tests it again to initialise. Nothing in between alters the value, so one assignment and one test are enough. The sequence stays cleanup, clearing the reference, `initialize`, then `fireRefreshed`. I do not alter which condition guards the cleanup; for null data the existing support is left in place, as it is now.

A test should pin the boundaries rather than the shared methods. With three columns, moves up from 0, 1, 2 and 3 and down from -1, 0, 1 and 2 should give the right order or the exact message, along with the old and new positions in the event. A full index of five should refuse a downward move from 4. Adding through both overloads should refuse a sixth column and a duplicate, and the lookup should return the first match ignoring case, or -1. Those cases should hold equally before and after this work, which is the whole point of it.

@@ -6,7 +6,6 @@
 import com.allevia.plantops.common.dataobjects.DSTADefinitionIndexColumn;
 import com.allevia.plantops.common.dataobjects.DSTADefinitionItem;
 
-import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -81,17 +80,11 @@
    	super.setInnerData(dSTADefinitionIndex);
    	this.dSTADefinitionIndex = dSTADefinitionIndex;
 
-      // cleanup existing object
+      // replace the existing column support with one built from the new data
       if (this.dSTADefinitionIndex != null)
       {
          indexColumnSupport.cleanup();
          indexColumnSupport = null;
-      }
-
-   	this.dSTADefinitionIndex = dSTADefinitionIndex;
-
-      if (this.dSTADefinitionIndex != null)
-      {
          initialize(this.dSTADefinitionIndex);
 
          // fire client object listeners
@@ -180,10 +173,20 @@
      */
    public STADefinitionIndexColumn addColumnInfo(STADefinitionItem column)
    {
+      STADefinitionIndexColumn info = createColumnInfo(column);
+      indexColumnSupport.addObject(info);
+      return info;
+   }
+
+   /**
+    * Creates a column of this index for an STADefinitionItem, after checking that the item
+    * can be added.  Placing the column in the index is left to the caller.
+    */
+   private STADefinitionIndexColumn createColumnInfo(STADefinitionItem column)
+   {
       checkCanAddColumn(column);
       STADefinitionIndexColumn info = new STADefinitionIndexColumn(this);
       info.setColumn(column);
-      indexColumnSupport.addObject(info);
       return info;
    }
 
@@ -227,10 +230,7 @@
      */
    public STADefinitionIndexColumn addColumnInfo(int index, String column)
    {
-      STADefinitionItem col = getParent().getSTADefinitionItem(column);
-      checkCanAddColumn(col);
-      STADefinitionIndexColumn info = new STADefinitionIndexColumn(this);
-      info.setColumn(col);
+      STADefinitionIndexColumn info = createColumnInfo(getParent().getSTADefinitionItem(column));
       indexColumnSupport.addObject(index, info);
       return info;
    }
@@ -249,20 +249,15 @@
     */
    public int getIndexForSTADefinitionItem(STADefinitionItem column)
    {
-      int index = -1;
-      List columns = indexColumnSupport.getAllObjects();
-      for (int i=0; i < columns.size(); i++) 
+      for (int i=0; i < getNumIndexedColumns(); i++) 
       {
          // Compares the stored column's item name with the argument's name ignoring case, so
          // "Item_1" matches "ITEM_1".
-         DSTADefinitionIndexColumn info = (DSTADefinitionIndexColumn)((STADefinitionIndexColumn)columns.get(i)).getInnerData();
+         DSTADefinitionIndexColumn info = (DSTADefinitionIndexColumn)getColumnInfoAt(i).getInnerData();
          if ( info.getColumn().getName().equalsIgnoreCase(((DSTADefinitionItem)column.getInnerData()).getName()) )
-         {
-            index = i;
-            break;
-         }
-      }
-      return index;
+            return i;
+      }
+      return -1;
    }
    /**
     * Gets the STADefinitionItem in this STA definition by name.
@@ -305,6 +300,14 @@
       // the list lookup.
       if (index < 0 || index >= MAX_COL_INFO)
          throw new IllegalArgumentException("Only Columns " + 0 + " to " + (MAX_COL_INFO-1) + " participate in the index.");
+      return getColumnInfoAt(index);
+   }
+
+   /**
+    * Gets the column at a position of the column list, without applying MAX_COL_INFO.
+    */
+   private STADefinitionIndexColumn getColumnInfoAt(int index)
+   {
       return (STADefinitionIndexColumn)indexColumnSupport.getAllObjects().get(index);
    }
 
@@ -335,22 +338,8 @@
      */
    public boolean moveUpSTADefinitionItemIndexInfo(int index)
    {
-   	int rtn = 0;
-   	
-   	// Valid range is 1 up to size-1 and below 5; position 0 cannot move up.
-   	if ((index > 0) && (index < indexColumnSupport.getAllObjects().size()) && (index < MAX_COL_INFO))
-   	{
-         STADefinitionIndexColumn info = (STADefinitionIndexColumn)indexColumnSupport.getAllObjects().get(index); 
-      	// Removing then reinserting at index-1 swaps the column with its predecessor, e.g.
-      	// position 2 moves to 1.
-      	indexColumnSupport.removeObject(info);
-         indexColumnSupport.addObject(index - 1, info);
-         firePropertyChange("ColumnInfo", index, index - 1);
-   	}
-   	else
-   	{ 
-   		throw new IllegalArgumentException("Invalid index number : " + index);
-   	}
+      // Position 0 cannot move up.
+      moveColumnInfo(index, index - 1);
    	return true;
    }
 
@@ -363,22 +352,35 @@
      */
    public boolean moveDownSTADefinitionItemIndexInfo(int index)
    {
-   	int rtn = 0;
-   	List indexes = indexColumnSupport.getAllObjects();
-   	
-   	// Valid range is 0 up to size-2 and below 4; the last column cannot move down.
-   	if (index >= 0 && index < indexes.size() -1 && index < (MAX_COL_INFO -1))
-   	{
-         STADefinitionIndexColumn info = (STADefinitionIndexColumn) indexes.get(index); 
-      	indexColumnSupport.removeObject(info);
-         indexColumnSupport.addObject(index + 1, info);
-         firePropertyChange("ColumnInfo", index, index + 1);
-   	}
-   	else
-   	{ 
-   		throw new IllegalArgumentException("Invalid index number : " + index);
-   	}
+      // The last column cannot move down.
+      moveColumnInfo(index, index + 1);
    	return true;
+   }
+
+   /**
+    * Moves a column to a neighbouring position and fires the ColumnInfo change.
+    * 
+    * @param from the zero-based position of the column to move.
+    * @param to the zero-based position it moves to.
+    */
+   private void moveColumnInfo(int from, int to)
+   {
+      // Both positions must be in use; the message names the one the caller asked to move.
+      if (!isColumnPosition(from) || !isColumnPosition(to))
+         throw new IllegalArgumentException("Invalid index number : " + from);
+
+      // Removing then reinserting swaps the column with its neighbour, e.g. position 2 moves
+      // to 1.
+      STADefinitionIndexColumn info = getColumnInfoAt(from);
+      indexColumnSupport.removeObject(info);
+      indexColumnSupport.addObject(to, info);
+      firePropertyChange("ColumnInfo", from, to);
+   }
+
+   // within the column limit and the current column count
+   private boolean isColumnPosition(int index)
+   {
+      return index >= 0 && index < MAX_COL_INFO && index < getNumIndexedColumns();
    }
 
 
